Deleting from a conversation happens the moment the button is pressed. Tapping the delete icon in select mode removes every checked message from the SMS store at once, and the "delete all" action wipes the whole thread the same way. Nothing asks first and nothing can be undone, so one stray tap can lose a conversation.

Both kinds of deletion should ask the user to confirm and say what is about to go: this message, a count of messages, or the whole conversation. Cancelling must leave everything as it was. The existing checks for the default SMS app and for an empty selection should still come before the question.

Today the `deleteButton` branch of `onClick` does three things in a row. It checks that this app is the default SMS package, then that the adapter has checked items, and then it goes straight into a loop. For each checked `Contact` the loop calls `getContentResolver().delete` on `content://sms/<messageId>`, removes that instance from `messages` and notifies the adapter. `onDeleteAll` does the same with the whole thread: after the package check it deletes `content://sms/conversations/<threadId>`, clears `messages` and finishes the activity. In neither case is there a step between the user's tap and the provider write. Provider deletes are permanent, so a mis-tap on a small icon in the select panel costs real data.

The fix is a confirmation step in front of both destructive paths. The guards that already exist should keep their order. A user who is not the default SMS app should still see the `notify_set_default` toast and never a dialog, because the confirmation would be pointless when the delete cannot run anyway. A user with nothing checked should still see `notify_select`, not a question about deleting zero messages.

I plan to move the bodies that do the work out of the click paths into two private methods, `deleteCheckedMessages` and `deleteConversation`. Their contents stay exactly as they are now. That includes the per-item `notifyDataSetChanged`, the `finish` with the slide transition when `messages` becomes empty, and the `setSmsComing(this, true)` call that the existing comment says runs after every delete. The click paths then only validate and ask.

Both paths need the same dialog, so one small helper builds it from a message text and the listener that runs on confirmation. It uses `AlertDialog.Builder` with `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply closes the dialog. I use the platform's own OK and Cancel strings so that the buttons are localised without new resources.

The message text follows what this file already does for its other user-facing literals, such as "Send messageros10style fail" and the chooser title "Send ItemSMS": it is a plain string in code. For the checked-items case it reads "Delete this message?" when the count is 1 and "Delete N messages?" otherwise. For the thread it reads "Delete this conversation?".

I considered keeping a single generic "Are you sure?" text. Naming the count is cheap, and it is the thing most likely to catch a selection mistake, so the count stays in the message.

The listeners are anonymous `DialogInterface.OnClickListener`s that call the new private methods. Elsewhere this activity hands its callbacks to small named classes such as `HideOnEndListener` and `NoOpAnimatorListener`. Those take the activity and reach into its fields, though. Here the listener only needs to call one private method, and an anonymous class inside the activity can do that without widening anything to package visibility. That is the smaller change.

One timing detail matters. `deleteCheckedMessages` reads `messageAdapter.getCheckedItems()` again when it runs rather than capturing the list at the moment the dialog opens. The dialog is modal, so the selection should not change in between. Reading at confirmation time still guarantees that what gets deleted is what is checked at that moment, and it matches what the loop did before. The count in the message is taken at the moment the dialog opens, which is what the user is agreeing to.

Lifecycle is the main edge case. A dialog still on screen when the activity is destroyed, for instance after a configuration change, leaks its window. I keep the dialog in a private `confirmDialog` field and dismiss it in `onDestroy` when it is showing. I put this after the existing receiver and handler cleanup, whose try/catch blocks stay untouched.

The helper also dismisses any dialog that is already showing before it builds a new one. Otherwise a quick double tap on the delete icon could stack two confirmations, and confirming both would run the loop twice.

When the user confirms a deletion that empties the conversation, `deleteCheckedMessages` calls `finish` exactly as the old inline code did. The positive button dismisses the dialog right after its listener returns, so finishing the activity does not leave a window behind. `deleteConversation` always finishes, and the same holds there.

Worked examples. Say the default-app check passes and two messages, "hi" and "ok", are checked. Today a tap on the delete icon removes both rows from the provider and the list immediately, and since other messages remain, the screen stays with `smsComing` set. With the new code the same tap shows "Delete 2 messages?". OK produces exactly the old outcome. Cancel leaves both rows in the provider, in `messages` and still checked in the adapter.

Now say the user triggers `onDeleteAll` on a thread with id 42. Today `content://sms/conversations/42` is deleted on the spot and the activity closes. Afterwards, "Delete this conversation?" appears first, and only OK leads to that delete and the `finish` with the slide transition.

A non-default app sees the `notify_set_default` toast in both cases, before and after. An empty selection still gets the `notify_select` toast and no dialog.

Callers see the difference only as the extra question. `MoreClickListener` still calls `toggleSelectMode`, which I do not touch. The callbacks that set `messageList`'s adapter and the receivers that take the activity are unaffected. `onDeleteAll` keeps its `DetailActionListener` signature, and the fragment that probably calls it does not need to change. The share path, the send paths and select mode behave as before. The class comment about the delete and share buttons acting on the adapter's checked items remains true, so no existing comment becomes false.

A test should pin down the following. With items checked, the delete button opens a dialog and touches neither the provider nor `messages` until the positive button is pressed. Cancel deletes nothing. The message text is "Delete this message?" for one item and "Delete 3 messages?" for three. The non-default and empty-selection toasts appear without any dialog. For `onDeleteAll`, the conversation URI is deleted and the activity finishes only after confirmation. Destroying the activity with the dialog open must not leak a window.

@@ -11,8 +11,10 @@
 package com.evtavia.messageros10style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -98,6 +100,11 @@
 	private SmsSentStatusReceiver sentReceiver;
 	private SmsDeliveredReceiver deliveredReceiver;
 	private ProgressLoading loadingView;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity window.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Current conversation target (address, name, message id, thread id); replaced when a contact
 	 * is picked or a typed number is accepted.
@@ -299,25 +306,16 @@
 					Toast.makeText(this, getResources().getString(R.string.notify_select), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					ArrayList<Contact> list = messageAdapter.getCheckedItems();
-					for (int i = 0; i < list.size(); i++) {
-						getContentResolver().delete(
-								Uri.parse("content://sms/" + list.get(i).getMessageId()), null,
-								null);
-						// Removes the same Contact instance the adapter returned, so the visible
-						// list drops that row.
-						messages.remove(list.get(i));
-						messageAdapter.notifyDataSetChanged();
-					}
-					if (messages.size() == 0) {
-						AppPreferences.setSmsComing(this, true);
-						finish();
-						overridePendingTransition(R.anim.move_left_in_activity,
-								R.anim.move_right_out_activity);
-					}
-					// The smsComing flag is set after every delete, whether or not the
-					// conversation became empty.
-					AppPreferences.setSmsComing(this, true);
+					// Provider deletes cannot be undone, so the user confirms first; the checked
+					// items are read again once the deletion is confirmed.
+					int count = messageAdapter.getCheckedItems().size();
+					showDeleteConfirmation(count == 1 ? "Delete this message?" : "Delete " + count + " messages?",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCheckedMessages();
+								}
+							});
 				}
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.notify_set_default), Toast.LENGTH_SHORT)
@@ -483,6 +481,20 @@
 	private void clearState() {
 	}
 
+	/**
+	 * Asks before a deletion; onConfirm runs only when the positive button is pressed, while
+	 * cancel or back leaves everything as it was. A dialog already showing is replaced.
+	 */
+	private void showDeleteConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to MainMessScreen. FLAG_ACTIVITY_CLEAR_TOP closes activities above an
@@ -542,17 +554,57 @@
 	public void onDeleteAll() {
 		String currentPackage = getPackageName();
 		if (Telephony.Sms.getDefaultSmsPackage(this).equals(currentPackage)) {
-			getContentResolver().delete(
-					Uri.parse("content://sms/conversations/" + currentMessage.getThreadId()), null, null);
-			AppPreferences.setSmsComing(this, true);
-			messages.clear();
-			messageAdapter.notifyDataSetChanged();
-			finish();
-			overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+			// The whole thread goes at once, so the user confirms before anything is removed.
+			showDeleteConfirmation("Delete this conversation?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteConversation();
+				}
+			});
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.notify_set_default), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Deletes the current thread from the provider and closes the screen; runs only after the
+	 * user confirmed in onDeleteAll.
+	 */
+	private void deleteConversation() {
+		getContentResolver().delete(
+				Uri.parse("content://sms/conversations/" + currentMessage.getThreadId()), null, null);
+		AppPreferences.setSmsComing(this, true);
+		messages.clear();
+		messageAdapter.notifyDataSetChanged();
+		finish();
+		overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+	}
+
+	/**
+	 * Deletes the adapter's checked messages; runs only after the user confirmed from the delete
+	 * button.
+	 */
+	private void deleteCheckedMessages() {
+		ArrayList<Contact> list = messageAdapter.getCheckedItems();
+		for (int i = 0; i < list.size(); i++) {
+			getContentResolver().delete(
+					Uri.parse("content://sms/" + list.get(i).getMessageId()), null,
+					null);
+			// Removes the same Contact instance the adapter returned, so the visible
+			// list drops that row.
+			messages.remove(list.get(i));
+			messageAdapter.notifyDataSetChanged();
+		}
+		if (messages.size() == 0) {
+			AppPreferences.setSmsComing(this, true);
+			finish();
+			overridePendingTransition(R.anim.move_left_in_activity,
+					R.anim.move_right_out_activity);
+		}
+		// The smsComing flag is set after every delete, whether or not the
+		// conversation became empty.
+		AppPreferences.setSmsComing(this, true);
 	}
 
 	/**
@@ -618,6 +670,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	/**
